Share thumbnails are always squeezed into a 150x150 square, so a tall screenshot or a wide page icon looks distorted in the WeChat preview. Code that shares should be able to ask for thumbnails that keep the picture's proportions, with the longer side at 150 pixels. It should work for image shares and for web page shares, including the bundled icon, and still fit a create-and-share one-liner. A web page share already started keeps the choice it began with. Anyone who does not ask gets the square as today. A picture already at thumbnail size must share safely either way.

Every thumbnail goes through Bitmap.createScaledBitmap with a fixed 150 by 150 target. That call scales each axis independently, so anything that is not square is distorted. The comment in shareImage says as much: the size is forced whatever the source's aspect ratio. The sharing code has no way to say otherwise, because neither the target nor the bitmap carries that wish.

The need is easy to see from what gets shared. One popup passes a screenshot to shareImage, and a phone screenshot is far from square. Take 1080 by 1920. Today the width shrinks to about 14 percent and the height to about 8 percent, giving a 150 by 150 picture in which everything looks flattened. With proportions kept, the scale is 150 / 1920 on both axes, the width comes to 84.375, and the thumbnail is 84 by 150.

I want this as an option that is off by default. Square thumbnails are what existing shares produce, and some sources, such as a QR code image, may be close enough to square that nobody cares. Switching everyone over would change each share's appearance at once. A setting on the sender lets each screen decide, and a sender that never touches it still asks for 150 by 150.

The setting could instead be an extra parameter on shareImage and shareWebpage. The latter already takes five arguments, and a trailing boolean would be hard to read at the call. A further constructor argument would be no better, since there are already two constructors and the difference between them is whether the callback fields are set or cleared. A method named setKeepThumbRatio reads clearly, and returning the sender matters because some screens construct it and call shareImage in a single expression.

There are also several ways to keep proportions. Cropping the centre would preserve the square but throw away the top and bottom of a screenshot. Padding to a square would need a background colour, and a transparent margin may not survive whatever compressBitmap does with the pixels. Scaling the longer side to 150 and letting the other follow keeps the whole picture and adds no invented pixels. It also never yields more pixels than the square does, so the encoded size should not generally become a greater concern.

The calculation has one trap. For a very thin picture the short side can round to nothing: 3000 by 8 scales by 0.05, the height is 0.4, and rounding gives 0, which createScaledBitmap rejects. I hold each side to at least 1, so that picture becomes 150 by 1. A small picture is enlarged just as it is now, so 100 by 50 becomes 150 by 75.

The less obvious trap is ownership. createScaledBitmap may return the source itself when no scaling is required. In shareWebpage the source is recycled straight after scaling, so if both names refer to one bitmap, the compressor receives a recycled one. That danger already exists for an immutable 150 by 150 icon. Keeping proportions would widen it to any icon whose longer side is 150, such as 150 by 100, which today is stretched into a separate bitmap. So the new option cannot simply change the target numbers.

In shareImage the same aliasing would hit the other way round. The thumbnail is passed to toPngBytes with true, which probably means it is recycled after encoding, and the bitmap behind it would then be the caller's own, also held by the WXImageObject. For that reason createThumb compares the result with the source and makes a copy when they are the same object. I apply this in both modes, because a helper that promises a separate bitmap only sometimes would be a nuisance to use. The copy uses ARGB_8888 explicitly, since a decoded bitmap's own config can be null. It is at most 150 by 150, so the cost is negligible.

The two bundled-icon branches need the same treatment as the downloaded icon. If the download fails, or the compressed icon still measures 32 KB or more, notice_icon takes its place, and a screen that asked for natural proportions should not get a stretched stand-in. A downloaded icon of 750 by 500 gives 150 by 150 now and 150 by 100 with the option on. The 32 KB comparison itself and the choice between toPngBytes and compressBitmap stay exactly as they are.

Web page shares run on their own thread, and the thumbnail is made only after the icon download. If the worker read the field at that point, a setting changed after the call could alter a share already under way. Reading it into a final local before the thread starts ties each share to the choice in force when it was requested, and it removes any question of visibility between threads. This matters because screens do keep one sender and use it for both the chat and the Moments share.

The comment in shareImage has to change, as the forced square stops being true once the option is on. I also give 150 a name, THUMB_SIZE, because it now serves both as the side of the square and as the limit for the longer side, and those must agree. The setting is an instance field, unlike the static webView and jsCallbackName, so one screen's preference cannot leak into the next sender.

A test should pin the dimensions through the thumbnail data of the request. With the option off, 1080 by 1920 must still decode to 150 by 150; with it on, to 84 by 150, and 3000 by 8 to 150 by 1. It should also share an immutable 150 by 150 bitmap in both modes, and a 150 by 100 one with the option on, then check that the caller's bitmap is not recycled. For web pages, it is worth changing the setting right after shareWebpage returns and confirming that the running share ignores it.

@@ -33,7 +33,12 @@
 	 */
 	public static WebView webView=null;
 	public static String jsCallbackName=null;
+	/**
+	 * Side of the square thumbnail in pixels, and the longer side of one that keeps its ratio.
+	 */
+	private static final int THUMB_SIZE = 150;
 	private final IWXAPI api;
+	private boolean keepThumbRatio = false;
 
 	public WxShareSender(Context context) {
 		api = WXAPIFactory.createWXAPI(context,
@@ -53,6 +58,40 @@
 	}
 
 	/**
+	 * Chooses how later shares from this sender make their thumbnails. When true, the picture keeps
+	 * its aspect ratio and its longer side becomes THUMB_SIZE. When false, which is the default, it
+	 * is stretched to a THUMB_SIZE square. A web page share that has already started is not affected.
+	 *
+	 * @return this sender, so that a share call can follow directly
+	 */
+	public WxShareSender setKeepThumbRatio(boolean keepThumbRatio) {
+		this.keepThumbRatio = keepThumbRatio;
+		return this;
+	}
+
+	/**
+	 * Scales the source to thumbnail size. The result is always a separate bitmap, so either of the
+	 * two can be recycled without harming the other.
+	 */
+	private static Bitmap createThumb(Bitmap source, boolean keepRatio) {
+		int width = THUMB_SIZE;
+		int height = THUMB_SIZE;
+		if (keepRatio) {
+			float scale = (float) THUMB_SIZE
+					/ Math.max(source.getWidth(), source.getHeight());
+			// The short side of a very thin picture can round to 0, which is not a valid size.
+			width = Math.max(1, Math.round(source.getWidth() * scale));
+			height = Math.max(1, Math.round(source.getHeight() * scale));
+		}
+		Bitmap thumb = Bitmap.createScaledBitmap(source, width, height, true);
+		if (thumb == source) {
+			// createScaledBitmap may return the source itself when the size already matches.
+			thumb = source.copy(Bitmap.Config.ARGB_8888, false);
+		}
+		return thumb;
+	}
+
+	/**
 	 * Gives the prefix followed by the current time in milliseconds, or the bare milliseconds when
 	 * the prefix is null.
 	 */
@@ -66,9 +105,9 @@
 		WXImageObject imageObj = new WXImageObject(bmp);
 		WXMediaMessage message = new WXMediaMessage();
 		message.mediaObject = imageObj;
-		// The thumbnail is forced to 150x150 whatever the source's aspect ratio, then sent as PNG
-		// bytes.
-		Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true);
+		// The thumbnail is a 150x150 square whatever the source's aspect ratio, unless
+		// keepThumbRatio is set. It is sent as PNG bytes.
+		Bitmap thumbBmp = createThumb(bmp, keepThumbRatio);
 		message.thumbData = ImageCompressor.toPngBytes(thumbBmp, true);
 		SendMessageToWX.Req request = new SendMessageToWX.Req();
 		request.transaction = newTransactionId("img");
@@ -83,6 +122,8 @@
 
 	public void shareWebpage(final int target, final String title,
 										 final String describe, final String url, final String icon) {
+		// Read here, so that changing the setting later does not alter a share under way.
+		final boolean keepRatio = keepThumbRatio;
 		// The icon download and the sendReq call both happen off the caller's thread.
 		new Thread(new Runnable() {
 			@Override
@@ -100,12 +141,11 @@
 				if (StringUtils2.isEmpty(icon) || bmp == null) {
 					Bitmap defaultBmp = BitmapFactory.decodeResource(
 							context.getResources(), R.drawable.notice_icon);
-					Bitmap thumbBmp = Bitmap.createScaledBitmap(defaultBmp, 150,
-							150, true);
+					Bitmap thumbBmp = createThumb(defaultBmp, keepRatio);
 					defaultBmp.recycle();
 					message.thumbData = ImageCompressor.toPngBytes(thumbBmp, true);
 				} else {
-					Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true);
+					Bitmap thumbBmp = createThumb(bmp, keepRatio);
 					bmp.recycle();
 					message.thumbData = ImageCompressor.compressBitmap(thumbBmp, 32, true);
 					// If the compressed thumbnail is still 32 KB or more (33,000 bytes gives
@@ -113,8 +153,7 @@
 					if (message.thumbData.length / 1024.0f >= 32) {
 						Bitmap defaultBmp = BitmapFactory.decodeResource(
 								context.getResources(), R.drawable.notice_icon);
-						Bitmap defaultThumbBmp = Bitmap.createScaledBitmap(
-								defaultBmp, 150, 150, true);
+						Bitmap defaultThumbBmp = createThumb(defaultBmp, keepRatio);
 						defaultBmp.recycle();
 						message.thumbData = ImageCompressor.toPngBytes(
 								defaultThumbBmp, true);
